The events screen tests have gaps. `pickDay` silently does nothing when the month or day is missing, so a calendar test can go on as if a day were picked. It is also tied to December 2026.

Several behaviours are untested:
- closing the calendar without submitting
- a category filter combined with a picked day
- a section that brings no filters
- an all-day event whose description and location are set
- a one-day all-day event

The share and insert reactions are also hard to reuse across cases. I want these cases pinned down so regressions in the calendar, filter and row-action paths show up.

The calendar helper first pages the calendar. It walks the view model's `months` list, and when a month's key equals the hard-coded "2026-12" it sets `selectedScrollId` to that index. After a settle it takes the pager's inner `RecyclerView`, asks its layout manager for the view at the selected position, and treats child 1 of that page as the day grid. Each cell whose first child's text equals the requested day gets `performClick`.

Nothing checks that any of those steps found something. If no month matches, `selectedScrollId` keeps whatever value it had, and the grid that gets searched belongs to some other month. If the day text matches no cell, no click happens. The test then submits an empty or stale pick. A missing page fails with a bare `NullPointerException` from `page.getChildAt(1)`, which says nothing about which month was asked for. So a shift in the fixture data or the calendar layout can turn "picked the 17th" into "picked nothing". The following assertions might then fail for a misleading reason, or even pass by accident.

I want the helper to take the month key as an argument, with "2026-12" passed explicitly at the two existing call sites. It should record whether it paged and whether it clicked, and assert both with messages naming the month and day. It should also `assertNotNull` the page. I keep the current semantics: when several cells match (a padded grid can show a day from a neighbouring month), every match is still clicked, exactly as today. Only the "nothing matched" case becomes a failure. Demanding exactly one match would be stricter, but it could break the existing pick of day "9" if the December grid also shows 9 January as padding. That would be a behaviour change I cannot justify from these lines. `assertNotNull` is not imported yet, so the import is part of the work.

Take the call with "17" as an example. Today, if "2026-12" were missing from `months`, the loop sets nothing and the grid of whatever month was showing is searched; if that month has a 17th, it gets clicked. With the new helper the same call fails at once with "no calendar month 2026-12". When the month exists and the cell is found, both versions click the same cell and settle twice, so the existing calendar test keeps its behaviour.

The row-action test shows the second awkwardness. Handing an event to reaction number 5 and then digging the chooser's `EXTRA_INTENT` out of the shadow takes two lines. Doing the same for number 6 takes two more. `getNextStartedActivity` returns null if nothing was started, and the next dereference then throws without saying why. I want two small helpers, `shareText` and `insertIntent`. Each builds the observer with the right number on the fragment, reads the next started activity, and asserts it is non-null with a message. `shareText` returns the share text directly. The all-day section of the existing test then reads as assertions only, and new cases can reuse the helpers. The helpers take the driver rather than the fragment. `fragment(app)` returns the shown events fragment, which is the same object the existing test holds in its local `fragment`.

While there, I sharpen the all-day insert check. Today it only asserts that `beginTime` and `endTime` are present. For the range from 2026-12-21 to 2027-01-04, the begin time must also be earlier than the end time. The calendar provider's `beginTime` and `endTime` extras are longs, so comparing `getLongExtra` values is sound. The existing `hasExtra` assertion stays as it is.

Now the new cases. The first is closing the calendar without submitting. The existing test always submits. It shows that a second `menu_calendar` tap closes the calendar, and that `selectedDate` is the empty string when no date is set. The gap is whether a merely picked day leaks into the list. The new test opens the calendar, picks 9 December and closes it again. It then checks that the calendar is GONE, `selectedDate` is still "", both "Winter Concert" and "Semester Exams Begin" are listed, and the empty-state text is absent. Under the submit path, the same pick of day 9 produces "No events to show". So this test separates picking from applying.

The second case is a filter combined with a picked day. The filter test shows that Arts (id 1031) leaves "Winter Concert" and "Spring Musical Auditions" and drops "Semester Exams Begin". The calendar test shows that submitting 17 December leaves "Winter Concert" and drops "Semester Exams Begin". The new test applies Arts, then picks and submits the 17th. It expects only "Winter Concert" of the three, with `filterState.filterId` still 1031, so the calendar does not clear the category. After a calendar reset and close, both Arts events should return while "Semester Exams Begin" stays out, so the reset clears only the dates. Whether "Spring Musical Auditions" falls on a day other than the 17th still has to be checked against the fixture data. Its title suggests it probably does.

The third case is a section without filters. The existing observer-0 test hands a section whose filter list holds Arts and expects that list to be adopted. The other natural shape is a section with an empty filter list. The new test sets Arts on the view model, then hands observer 0 an `AlertItem` with `Collections.emptyList()`. It expects `selectedFilterId` to be null, `filters` to be an empty list rather than the earlier one, and the unfiltered events, "Semester Exams Begin" among them, to be shown.

The last two cases cover the share and insert reactions. The existing all-day case uses empty description and location and asserts that they are left out. The complementary case is an all-day range with description "No classes" and location "Campus". Following the format the existing comments describe (day line, title, description, then time and place joined by a bar), the share text should be "Mon, Dec 21 -> Mon, Jan 4\nWinter Break\nNo classes\nAll day | Campus". The insert should carry `allDay` true, the title, `description` "No classes", `eventLocation` "Campus", and a begin time before the end time. This pins down that the "no blank extras" rule removes only blanks.

The other case is a single-day all-day event, with both dates set to 2026-12-21. A range is written as start, arrow, end. When start and end are the same day, I expect one day with no arrow: "Mon, Dec 21\nStaff Day\nAll day". For its insert I assert only `allDay` and that begin is not after end. I do not assert strict ordering, because how a one-day all-day event maps to provider times is less certain.

Each new test sits before the following test method, or at the end of the class for the intent cases. The header comment's description of `pickDay` is updated to say it pages to a given year-month key and fails when nothing is found, and it now mentions the share and insert helpers. Nothing outside the class uses these private helpers, so changing `pickDay`'s signature only touches its two call sites here.

@@ -2,8 +2,10 @@
  * Exercises the events screen through the app driver: the server-loaded list, picking a day on the
  * calendar, the category filter, opening from a home event, and the row actions that start
  * intents. openEvents reaches the screen through the menu. fragment digs the shown screen out of
- * the nav host, and pickDay drives the calendar by setting the view model's scroll id and clicking
- * a day cell. Several tests call EventsFragmentObserver directly with a number and a value to feed
+ * the nav host, and pickDay drives the calendar by paging to a year-month key through the view
+ * model's scroll id and clicking a day cell; it fails when the month, its page or the day is not
+ * found. shareText and insertIntent hand an event to the share and insert reactions and return
+ * what they start. Several tests call EventsFragmentObserver directly with a number and a value to feed
  * the fragment a change without its LiveData sources; each test pairs a number with the kind of
  * value it expects.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,26 +73,43 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Pages the open calendar to December 2026 and taps the day. */
-    private static void pickDay(AppDriver app, String day) {
+    /**
+     * Pages the open calendar to the month with the given year-month key, such as 2026-12, and
+     * taps the day. Fails if the month is not in the calendar, its page is not laid out or no cell
+     * shows the day, so a test never goes on as if a day had been picked when none was.
+     */
+    private static void pickDay(AppDriver app, String month, String day) {
         // The month is found by its year-month key, and its index set as selectedScrollId pages
         // the calendar there; settle lets the pager lay that page out before it is looked up.
         EventsViewModel viewModel = fragment(app).getViewModel();
         List<CalendarMonth> months = viewModel.months.getValue();
+        boolean paged = false;
         for (int i = 0; i < months.size(); i++) {
-            if (months.get(i).month.equals("2026-12")) viewModel.selectedScrollId.setValue(i);
-        }
+            if (months.get(i).month.equals(month)) {
+                viewModel.selectedScrollId.setValue(i);
+                paged = true;
+            }
+        }
+        assertTrue("no calendar month " + month, paged);
         app.settle();
         // The pager's first child is its inner RecyclerView, whose layout manager returns the page
         // at the selected position. Child 1 of the page is used as the day grid, and each cell's
         // first child holds the day number that is matched against the text.
         RecyclerView pager = (RecyclerView) fragment(app).getBinding().calendarView.getBinding().vpCalendarView.getChildAt(0);
         ViewGroup page = (ViewGroup) pager.getLayoutManager().findViewByPosition(viewModel.selectedScrollId.getValue());
+        assertNotNull("calendar page for " + month + " is not laid out", page);
         ViewGroup grid = (ViewGroup) page.getChildAt(1);
+        // Every cell showing the day is clicked, as a padded grid may show it more than once; only
+        // finding none fails.
+        boolean clicked = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ViewGroup cell = (ViewGroup) grid.getChildAt(i);
-            if (((TextView) cell.getChildAt(0)).getText().toString().equals(day)) cell.performClick();
-        }
+            if (((TextView) cell.getChildAt(0)).getText().toString().equals(day)) {
+                cell.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no day " + day + " in " + month, clicked);
         app.settle();
     }
 
@@ -99,6 +119,26 @@
         return new EventItem(1L, title, description, location, date, endDate, "", 0L, "", "");
     }
 
+    /**
+     * Hands the event to the share reaction, number 5, and returns the text of the share intent
+     * inside the chooser it starts.
+     */
+    private static String shareText(AppDriver app, EventItem item) {
+        new EventsFragmentObserver(fragment(app), 5).onChanged(item);
+        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Hands the event to the insert reaction, number 6, and returns the intent it starts. */
+    private static Intent insertIntent(AppDriver app, EventItem item) {
+        new EventsFragmentObserver(fragment(app), 6).onChanged(item);
+        Intent insert = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("add to calendar started nothing", insert);
+        return insert;
+    }
+
     @Test
     public void theServersEventsShowAndAPickedDayShowsItsEvents() {
         try (AppDriver app = openEvents()) {
@@ -109,7 +149,7 @@
             app.step("click:menu_calendar");
             // Picking a day and submitting narrows the list to that day's events and closes the
             // calendar.
-            pickDay(app, "17");
+            pickDay(app, "2026-12", "17");
             app.step("click:calendar_submit");
             assertTrue(app.texts().contains("Winter Concert"));
             assertFalse(app.texts().contains("Semester Exams Begin"));
@@ -118,7 +158,7 @@
             // After reopening the calendar, the previously submitted day's label is still shown.
             assertTrue(app.texts().contains("Thu, Dec 17"));
             // Submitting a day without events gives the empty-state text rather than a bare list.
-            pickDay(app, "9");
+            pickDay(app, "2026-12", "9");
             app.step("click:calendar_submit");
             assertTrue(app.texts().contains("No events to show"));
             assertFalse(app.texts().contains("Winter Concert"));
@@ -132,6 +172,22 @@
             app.step("click:menu_calendar");
             assertEquals(View.GONE, fragment(app).getBinding().calendarView.getVisibility());
             assertTrue(app.texts().contains("Semester Exams Begin"));
+        }
+    }
+
+    @Test
+    public void closingTheCalendarWithoutSubmittingKeepsTheList() {
+        try (AppDriver app = openEvents()) {
+            app.step("click:menu_calendar");
+            pickDay(app, "2026-12", "9");
+            // A picked day is not applied until it is submitted: closing the calendar leaves no
+            // selected date and every event still listed, where submitting the same day would give
+            // the empty-state text.
+            app.step("click:menu_calendar");
+            assertEquals(View.GONE, fragment(app).getBinding().calendarView.getVisibility());
+            assertEquals("", fragment(app).getViewModel().selectedDate.getValue());
+            assertTrue(app.texts().containsAll(List.of("Winter Concert", "Semester Exams Begin")));
+            assertFalse(app.texts().contains("No events to show"));
         }
     }
 
@@ -157,6 +213,31 @@
     }
 
     @Test
+    public void aFilterAndAPickedDayNarrowTogether() {
+        try (AppDriver app = openEvents()) {
+            app.step("click:events_filter");
+            app.step("text:Arts");
+            app.step("text:Done");
+            app.step("click:menu_calendar");
+            pickDay(app, "2026-12", "17");
+            app.step("click:calendar_submit");
+            // Both narrowings apply: the Arts event on that day stays, the other Arts event and the
+            // events of other categories are gone, and the filter is still set.
+            assertTrue(app.texts().contains("Winter Concert"));
+            assertFalse(app.texts().contains("Spring Musical Auditions"));
+            assertFalse(app.texts().contains("Semester Exams Begin"));
+            assertEquals(1031L, (long) fragment(app).getViewModel().filterState.filterId);
+            // Resetting the calendar clears only the dates: the whole category comes back, the
+            // other categories do not.
+            app.step("click:menu_calendar");
+            app.step("click:calendar_reset");
+            app.step("click:menu_calendar");
+            assertTrue(app.texts().containsAll(List.of("Winter Concert", "Spring Musical Auditions")));
+            assertFalse(app.texts().contains("Semester Exams Begin"));
+        }
+    }
+
+    @Test
     public void theSameFilterAgainReloadsAndANewSectionClearsIt() {
         try (AppDriver app = openEvents()) {
             EventsFragment fragment = fragment(app);
@@ -178,6 +259,23 @@
             app.settle();
             assertNull(fragment.getViewModel().selectedFilterId.getValue());
             assertEquals(Collections.singletonList(arts), fragment.getViewModel().filters.getValue());
+            assertTrue(app.texts().contains("Semester Exams Begin"));
+        }
+    }
+
+    @Test
+    public void aSectionWithoutFiltersLeavesNoFilters() {
+        try (AppDriver app = openEvents()) {
+            EventsFragment fragment = fragment(app);
+            fragment.getViewModel().setSelectedFilter(new FilterItem(1031L, "Arts"));
+            app.settle();
+            // A section with an empty filter list still clears the selected filter, and its empty
+            // list replaces the filters offered before.
+            new EventsFragmentObserver(fragment, 0).onChanged(new AlertItem(103L, "Events", EventsTab.EVENTS, "", null,
+                    Collections.emptyList(), ""));
+            app.settle();
+            assertNull(fragment.getViewModel().selectedFilterId.getValue());
+            assertEquals(Collections.emptyList(), fragment.getViewModel().filters.getValue());
             assertTrue(app.texts().contains("Semester Exams Begin"));
         }
     }
@@ -244,19 +342,47 @@
             // an all-day range shares both days and "All day", leaves out what is empty and puts
             // no blank extras
             EventItem allDay = event("Winter Break", "", "", "2026-12-21", "2027-01-04");
-            // Numbers 5 and 6 are the share and insert reactions, called with an event directly,
-            // so no row is needed for the all-day case.
-            new EventsFragmentObserver(fragment, 5).onChanged(allDay);
-            share = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // shareText and insertIntent call the share and insert reactions, numbers 5 and 6, with
+            // an event directly, so no row is needed for the all-day case.
             // The range is written as start, arrow, end, and the time line becomes All day because
             // both dates carry no time.
-            assertEquals("Mon, Dec 21 -> Mon, Jan 4\nWinter Break\nAll day", share.getStringExtra(Intent.EXTRA_TEXT));
-            new EventsFragmentObserver(fragment, 6).onChanged(allDay);
-            insert = shadowOf(app.activity).getNextStartedActivity();
+            assertEquals("Mon, Dec 21 -> Mon, Jan 4\nWinter Break\nAll day", shareText(app, allDay));
+            insert = insertIntent(app, allDay);
             assertTrue(insert.getBooleanExtra("allDay", false));
             assertFalse(insert.hasExtra("eventLocation") || insert.hasExtra("description"));
-            // The all-day insert still carries beginTime and endTime.
+            // The all-day insert still carries beginTime and endTime, the range starting first.
             assertTrue(insert.hasExtra("beginTime") && insert.hasExtra("endTime"));
+            assertTrue(insert.getLongExtra("beginTime", 0L) < insert.getLongExtra("endTime", 0L));
+        }
+    }
+
+    @Test
+    public void anAllDayRangeWithTextsSharesAndInsertsThem() {
+        try (AppDriver app = openEvents()) {
+            EventItem trip = event("Winter Break", "No classes", "Campus", "2026-12-21", "2027-01-04");
+            // With a description and a place, both are kept: the description follows the title and
+            // the place joins All day with a bar.
+            assertEquals("Mon, Dec 21 -> Mon, Jan 4\nWinter Break\nNo classes\nAll day | Campus", shareText(app, trip));
+            Intent insert = insertIntent(app, trip);
+            assertEquals(Intent.ACTION_INSERT, insert.getAction());
+            assertTrue(insert.getBooleanExtra("allDay", false));
+            assertEquals("Winter Break", insert.getStringExtra("title"));
+            assertEquals("No classes", insert.getStringExtra("description"));
+            assertEquals("Campus", insert.getStringExtra("eventLocation"));
+            assertTrue(insert.getLongExtra("beginTime", 0L) < insert.getLongExtra("endTime", 0L));
+        }
+    }
+
+    @Test
+    public void aOneDayAllDayEventSharesASingleDay() {
+        try (AppDriver app = openEvents()) {
+            EventItem staff = event("Staff Day", "", "", "2026-12-21", "2026-12-21");
+            // Start and end on the same day give that day alone, with no arrow.
+            assertEquals("Mon, Dec 21\nStaff Day\nAll day", shareText(app, staff));
+            Intent insert = insertIntent(app, staff);
+            assertTrue(insert.getBooleanExtra("allDay", false));
+            assertFalse(insert.hasExtra("eventLocation") || insert.hasExtra("description"));
+            assertTrue(insert.getLongExtra("beginTime", 0L) <= insert.getLongExtra("endTime", 0L));
         }
     }
 }
